SSID entries whose SSID is unset or out of range all have the same empty key, so comparing any two of them reports a tie, even when they hold different SSIDs or describe different LDEV ranges. A sort leaves them in arbitrary order, and a sorted set or map treats them as one entry and loses the rest. Such entries should compare as equal only when their SSID, LDKC, CU and start and end LDEV numbers all match, and otherwise have a stable order. Entries with a valid SSID, comparisons with a key string, and the text form must stay as they are.

The ordering of an SSID entry rests entirely on its text key. compareTo takes getKey and compares it with the argument's toString, and toString on this class is getKey again. That works for entries with a proper SSID, because the key is built from that number. It stops working for an SSID below 4 or above NUM_MAX_SSID, since the key is then an empty string, whatever the number was.

Two empty strings compare as 0, so every invalid entry ties with every other one. This is not an exotic state. The constructor that takes only a data mode leaves every data field at -1, and SJctrSsidManager creates entries with the no-argument constructor and fills in the LDKC from an LDEV. An entry can therefore carry a meaningful location before it has a usable SSID, and at that point compareTo cannot tell it from any other such entry.

Take one entry with SSID -1, LDKC 0, CU 0 and LDEVs 0 to 63, and another with the same values except CU 1. Today both keys are empty and the comparison gives 0. A TreeSet holding the first would refuse the second, although they describe different ranges. With a comparison that falls back to the numbers, SSID and LDKC tie, CU 0 is less than CU 1, and the result is -1. Reversing the two gives 1.

The second example is two bad SSIDs, 3 and 2, with everything else equal. Both are below 4, so both keys are empty and the present result is 0. Under the new rule 3 against 2 gives 1 at the first number, and the other fields are never consulted. Comparing SSID 4 with SSID 3 is unaffected: 4 has a non-empty key, 3 does not, and the string comparison already puts 3 first.

One alternative is to give invalid entries a distinct key, for instance by formatting the bad number anyway or by appending the location. I reject that because the key is also the text form, and an empty text is what a caller gets for an invalid SSID today. Screens or lookups probably rely on that emptiness. Changing the ordering alone leaves getKey, makeKey and toString with exactly the results they have now.

Another alternative is to reject bad SSIDs in setSSID or while loading from the RMI object. That would turn entries that are merely incomplete into errors, and -1 is this class's own initial value. Refusing it would make a normal intermediate state impossible, so the object should stay permissive and simply order itself sensibly.

The fallback has to be narrow. I keep the string comparison as the first step and look at the numbers only when it returns 0, this entry's own key is empty, and the argument is itself an SJmoSsidDetail. The last condition matters because compareTo accepts any Object and a plain key string is a reasonable argument. An invalid entry against an empty string still gives 0, as before, and the cast is safe. Two valid entries with the same SSID also still tie, because their key is not empty; a lookup by SSID may well depend on that.

For the order of the numbers I put SSID first, because it is what the main ordering is about, and then go from the widest location to the narrowest: LDKC, CU, start LDEV, end LDEV. The first difference decides. Including the end LDEV means that two entries tie only if all five values agree, so an entry with a half-filled range is not mistaken for a complete one. All invalid entries continue to sort ahead of the valid ones, including those above the maximum, since the empty key already places them there and I see no reason to move them.

The number comparison should not subtract. For the short fields a difference would be harmless, but the SSID is an int that accepts any value, and these are precisely the entries where the value may be nonsense. With Integer.MIN_VALUE and 1, a subtraction wraps to a positive number and reverses the order. Plain less-than and greater-than checks avoid that, and one small helper can serve all five fields.

There is a subclass to think about: SJctrSSIDDetail extends this class and has its own toString. When such an object is the argument and its text is not empty, the string comparison already returns a non-zero result and the fallback is not reached, so that result is what it is today. I leave that behaviour alone, because altering how subclass text takes part in the comparison is a different question with its own callers to check.

One consequence deserves care. LDKC, CU and the LDEV numbers now influence the position of an entry while its key is empty, so changing them on an object already inside a sorted set or map can misplace it. The SSID has always had that property, so the rule is not new in kind, only wider. The cached key itself still depends on the SSID alone and need not be reset by the other setters. The comments on the class, the cached key, the data-mode constructor and makeKey should state this division, so that nobody reads an empty key as proof that two entries are the same.

Tests should pin down the two examples in both directions, plus a pair differing only in start LDEV and a pair differing only in end LDEV. Two freshly constructed entries should still give 0, as should an invalid entry against an empty string and two valid entries sharing an SSID but not a CU. A TreeSet filled with several invalid entries at different locations should keep all of them, and the extreme pair of Integer.MIN_VALUE and a value above the maximum should come out in numeric order. Finally, toString on an invalid entry should still be empty.

@@ -2,7 +2,8 @@
  * Holds one SSID entry with its LDKC, CU, and start and end LDEV numbers, filled from an
  * RJiSSIDInfo. Its text key, used by compareTo and toString, is built from the SSID alone and
  * cached in strSsidKey until setSSID clears it. An SSID below 4 or above
- * SJmoDataMacro_IF.NUM_MAX_SSID gives an empty key.
+ * SJmoDataMacro_IF.NUM_MAX_SSID gives an empty key. compareTo orders entries that both have an
+ * empty key by their SSID, LDKC, CU and LDEV numbers, so that they do not all count as equal.
  */
 package lanvivan.sn2.model.data.volume;
 
@@ -23,8 +24,9 @@
 	private short sEndLDEV = -1;		//終了LDEV番号
 	
 	/**
-	 * An empty value means the key has not been built. Only setSSID resets it, because LDKC, CU
-	 * and the LDEV numbers are not part of the key.
+	 * An empty value means the key has not been built or the SSID is out of range. Only setSSID
+	 * resets it, because LDKC, CU and the LDEV numbers are not part of the key. They only decide
+	 * the order in compareTo when the key is empty.
 	 */
 	private String strSsidKey = "";					//SSIDキー
 	
@@ -104,6 +106,7 @@
 	 */
 	public SJmoSsidDetail(byte byDataMode){
 		// Only the data mode is set here. Every data field stays at -1 and the key stays empty.
+		// Two entries left in this state hold the same numbers, so compareTo returns 0 for them.
 		setIDataMode(byDataMode);
 	}
 	
@@ -167,6 +170,8 @@
 	 * 計算用キーを生成します。
 	 * 
 	 * isValidKeyがtrueの場合のみ有効なキーを作成します。
+	 * falseの場合は空文字列を返すため、範囲外のSSIDはキーだけでは区別できません。
+	 * その場合の順序はcompareToが数値で決めます。
 	 * 
 	 */
 	public String makeKey() {
@@ -182,11 +187,22 @@
 	/**
 	 * このカンマンドオブジェクトの順序を比較します。
 	 * 
+	 * 双方のキーが空の場合は、SSID、LDKC、CU、LDEV番号の順に比較します。
+	 * 
+	 * @param KeyObj 比較対象（SSID詳細オブジェクトまたはキー文字列）
+	 * @return 負:このオブジェクトが前、0:同順、正:このオブジェクトが後
 	 */
 	public int compareTo(Object KeyObj) {
-		 // The key is compared with the argument's toString, so another SJmoSsidDetail is compared
-		 // by its own key. An empty key from an invalid SSID sorts before any non-empty key.
-		 return this.getKey().compareTo(KeyObj.toString());
+		// The key is compared with the argument's toString, so another SJmoSsidDetail is compared
+		// by its own key. An empty key from an invalid SSID sorts before any non-empty key.
+		String strKey = this.getKey();
+		int iRet = strKey.compareTo(KeyObj.toString());
+		
+		// Every invalid SSID has the same empty key, so a tie here does not mean the same entry.
+		if(0 == iRet && 0 == strKey.length() && KeyObj instanceof SJmoSsidDetail){
+			iRet = compareEmptyKey((SJmoSsidDetail)KeyObj);
+		}
+		return iRet;
 	}
 	/**
 	 * このオブジェクトを文字列化します。
@@ -197,6 +213,46 @@
 		return this.getKey();
 	}
 	
+	/**
+	 * キーが空のSSID詳細同士の順序を比較します。
+	 * 
+	 * SSID、LDKC、CU、開始LDEV番号、終了LDEV番号の順に比較し、最初に異なる項目で決めます。
+	 * 
+	 * @param other 比較対象のSSID詳細オブジェクト
+	 * @return 負:このオブジェクトが前、0:全項目が同じ、正:このオブジェクトが後
+	 */
+	private int compareEmptyKey(SJmoSsidDetail other) {
+		
+		int iRet = compareNumber(this.getSSID(), other.getSSID());
+		if(0 == iRet){
+			iRet = compareNumber(this.getLDKC(), other.getLDKC());
+		}
+		if(0 == iRet){
+			iRet = compareNumber(this.getCU(), other.getCU());
+		}
+		if(0 == iRet){
+			iRet = compareNumber(this.getStartLDEV(), other.getStartLDEV());
+		}
+		if(0 == iRet){
+			iRet = compareNumber(this.getEndLDEV(), other.getEndLDEV());
+		}
+		return iRet;
+	}
+	
+	/**
+	 * 2つの数値の大小を比較します。
+	 * 
+	 * @return -1:iLeftが小さい、0:等しい、1:iLeftが大きい
+	 */
+	private static int compareNumber(int iLeft, int iRight) {
+		
+		// An invalid SSID can be any int, so a subtraction could overflow and flip the sign.
+		if(iLeft < iRight){
+			return -1;
+		}
+		return (iLeft > iRight) ? 1 : 0;
+	}
+	
 	
 
 }
